A SearchsSummaryObject built from a FavoriteSearchDetailObject holds only the id, title, email and push. Replacing a fuller summary with it therefore loses the duration, search terms, end date and mode. We need a way to bring an existing summary up to date from a detail without that loss, leaving the original object untouched. The notification status and its text should survive only if email and push are unchanged. A detail for a different search must be rejected, and callers need a way to check for a match first. Existing construction and equality must behave as they do now.

The constructor that takes a FavoriteSearchDetailObject starts from the empty summary and copies four values: id, title, email and push. Its comment states what happens to the rest: duration and endDate are 0, while searchTerms, mode and both notification strings are null. That is reasonable when the detail is all the program has. It is a poor result when a fuller summary of the same search is already in memory, because the class offers no way to combine the two.

The situation is a realistic one. BrowsingModel builds a summary from a detail, and BrowsingKeywordSearchActivity keeps a list of these summaries in topFavoriteSearches. If a fresh detail is used to replace an entry in such a list, the entry probably loses values that a screen still wants. The zeros are the worst part, since a duration of 0 looks like a real value and not like one that was never filled in.

The caller could copy the missing fields by hand, but then each caller has to know which four fields come from the detail. That knowledge belongs to this class, next to the constructor. I therefore want a member function, refreshedFrom, that takes the detail and returns the combined summary. The one-argument constructor stays as it is, so the existing call in BrowsingModel compiles and gets the same object.

Updating the summary in place would be shorter, but the header comment warns that changing a var changes the hash of an object already stored in a hash-based set or map. A function that mutates its receiver would lead callers straight into that trap. Returning a new summary avoids it, and the caller can still compare the old one with the new one through equals. I extend the header comment to give this reason.

I build the result by calling the existing constructor with the detail and then copying the retained fields onto it. The generated copy function would also work, but it would need a second list of the values read from the detail, with its own !! operators. Going through the constructor means that a null email or push still throws NullPointerException, exactly as in plain construction. It also means that a null title in the detail replaces the old title, because the constructor copies title without a check. I accept that, since the detail is the source for the title in both paths.

The two notification strings need more care than duration, searchTerms, endDate and mode. Judging by their names, notificationStatus and notificationStatusText probably describe the state that email and push produce. If push goes from false to true, keeping the old text could put a wrong statement beside the new setting. So I carry both strings over only when email and push are both unchanged, and otherwise leave them null, which is what a summary built from a detail has today. Whether each screen copes with a null text still has to be checked when it adopts the function.

Take a summary with id 5, duration 30, searchTerms "bike", email true, push false, mode "daily" and notificationStatusText "Email only", and a detail with id 5, title "Bikes", email true and push true. Today the only result available is the constructor's, with duration 0 and null for searchTerms and mode. With refreshedFrom, the result has title "Bikes", push true, duration 30, searchTerms "bike" and mode "daily", and its notificationStatusText is null because push differs. If the detail had push false instead, "Email only" would be kept.

Mixing two different searches would produce an object that describes neither of them, so refreshedFrom calls require on the ids and throws IllegalArgumentException when they differ. A detail whose id is null fails the same check, because null never equals a Long. A caller that goes through a list needs to find the right entry first, and equals cannot help there because it looks at all ten fields. For that I add isSameSearch, which compares only the id and returns false for a detail without one.

The question of whether the notification settings are the same now arises in two places: in equals and in the refresh. I put it in a private function, hasSameNotificationSettings, and let equals call it in place of its two separate comparisons. The function uses the same null-safe comparison, so the result of equals does not change. Null and false therefore remain different settings, in line with how hashCode treats them. A summary whose email is null does not keep its status text when the detail says false, and that is the cautious outcome for a setting that was unknown before.

One limit remains. The class extends Entity, and the new object gets a fresh Entity part, just as any newly constructed summary does. If Entity carries state of its own that a screen relies on, that state is not transferred. I expect this to be harmless, but it should be checked against Entity before a list adapter swaps entries this way.

Tests should pin down that the four retained fields survive a refresh, that the receiver still equals an earlier copy of itself, and that the status pair is kept when only the title changes. They should also change email alone and then push alone, and expect both strings to be null each time. A detail with another id and one with a null id should each give IllegalArgumentException from refreshedFrom and false from isSameSearch. Finally, equals should still separate two summaries that differ only in email being null or false.

@@ -1,8 +1,10 @@
 /*
  * Parcelable summary of a saved search and its email and push notification settings, built either
- * field by field or from a FavoriteSearchDetailObject. Equality and hashing both cover all ten
- * fields, so two summaries match only when every field matches. Every field is a var, so changing
- * one after the object is put in a hash-based set or map changes its hash.
+ * field by field or from a FavoriteSearchDetailObject. A summary that is already held can also be
+ * refreshed from such a detail and keep the fields that are not read from it. Equality and hashing
+ * both cover all ten fields, so two summaries match only when every field matches. Every field is a
+ * var, so changing one after the object is put in a hash-based set or map changes its hash, which
+ * is why a refresh returns a new summary.
  */
 package com.jalvera.model.search.classified.entity
 
@@ -30,13 +32,41 @@
     /**
      * Copies only id, title, email and push, and the rest keep their defaults: duration 0, endDate
      * 0, and null for searchTerms, mode and both notification strings. Each !! throws
-     * NullPointerException when the detail's id, email or push is null.
+     * NullPointerException when the detail's id, email or push is null. When a fuller summary of the
+     * same search is already held, refreshedFrom keeps the fields that are left out here.
      */
     constructor(detail: FavoriteSearchDetailObject) : this() {
         id = detail.id!!
         title = detail.title
         email = detail.email!!
         push = detail.push!!
+    }
+
+    /**
+     * Returns a new summary with the title, email and push of the detail, and with the duration,
+     * searchTerms, endDate and mode of this one. This summary is not changed.
+     *
+     * Both notification strings are kept only when email and push stay the same. Otherwise they are
+     * null, because the old status may not fit the new settings.
+     *
+     * Throws IllegalArgumentException when the detail belongs to another search or has no id, and
+     * NullPointerException when its email or push is null.
+     */
+    fun refreshedFrom(detail: FavoriteSearchDetailObject): SearchsSummaryObject {
+        require(isSameSearch(detail)) {
+            "Detail of search ${detail.id} cannot refresh the summary of search $id"
+        }
+
+        val refreshed = SearchsSummaryObject(detail)
+        refreshed.duration = duration
+        refreshed.searchTerms = searchTerms
+        refreshed.endDate = endDate
+        refreshed.mode = mode
+        if (hasSameNotificationSettings(refreshed)) {
+            refreshed.notificationStatus = notificationStatus
+            refreshed.notificationStatusText = notificationStatusText
+        }
+        return refreshed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,10 +87,7 @@
         if (searchTerms != other.searchTerms) {
             return false
         }
-        if (email != other.email) {
-            return false
-        }
-        if (push != other.push) {
+        if (!hasSameNotificationSettings(other)) {
             return false
         }
         if (endDate != other.endDate) {
@@ -73,6 +100,14 @@
             return false
         }
         return notificationStatusText == other.notificationStatusText
+    }
+
+    /**
+     * Unlike equals, compares only the id, so it finds the summary that a detail can refresh. A
+     * detail without an id matches no summary.
+     */
+    fun isSameSearch(detail: FavoriteSearchDetailObject): Boolean {
+        return detail.id == id
     }
 
     override fun hashCode(): Int {
@@ -93,6 +128,11 @@
         return result
     }
 
+    // Null and false count as different settings, as they do in hashCode.
+    private fun hasSameNotificationSettings(other: SearchsSummaryObject): Boolean {
+        return email == other.email && push == other.push
+    }
+
     override fun toString(): String {
         return "SearchsSummaryObject(id=$id, duration=$duration, title=$title, searchTerms=$searchTerms, email=$email, push=$push, endDate=$endDate, mode=$mode, notificationStatus=$notificationStatus, notificationStatusText=$notificationStatusText)"
     }
